Some shake entries come with options that carry no "url" or no "phone" value, or carry them empty. The module still shows the "check the details" link and the phone row for such an entry. Tapping the link opens the in-app web page with an empty address, and tapping the phone text or icon starts the dialer with an empty number. An entry should only offer the details link and the phone row when it actually has a url or a number, and taps on either should do nothing when there is nothing to open or dial.

Today `initUi` always writes `getPhone(item.getOptions())` into `yaoyiyao_phone_subtitle` and never touches the visibility of the details or phone views. `getUrl` and `getPhone` both fall back to an empty string when the options JSON is malformed or lacks the key. So an entry without a url, or without a phone number, looks the same on screen as a complete one.

The click handlers behave the same way. The details subtitle's `onClick` and the details image's `onTouch` check only `isParse` and `item != null`, then pass `getUrl(item.getOptions())` straight into a new `AyTransaction` of type `type_local_web_info`, even when that string is empty. The phone subtitle and phone image handlers check only `isParse`, then hand the subtitle's current text to `MousekeTools.callDialActivity`, again even when it is empty. The cause is the same in both: "no value" is turned into an empty string, and nothing downstream checks for it.

Take options `{"phone":"12345"}`. Under the current code, `getUrl` hits the JSONException for the missing key and returns "". The details link stays visible, and a tap opens a web transaction with url "". The phone row shows 12345 and dials it. Under the new code, `initUi` sees an empty url and sets the details subtitle and image to `View.GONE`. The phone row stays visible and still dials "12345". With options `{"url":"","phone":""}`, the current code shows both rows, opens an empty page and dials an empty number. The new code hides both rows, and the handlers refuse to act.

I fix this in two layers. The first is visibility in `initUi`. I compute the url and the phone once there, set the details subtitle and image to `VISIBLE` or `GONE` together based on whether the url is non-empty, and do the same for the phone subtitle and image based on the trimmed phone text. Because `initUi` sets visibility in both directions, a later sync in `onPostExecute` that brings a url or number back makes the row visible again. I leave `yaoyiyao_xiangqing_phone_layout` alone, since it probably wraps both rows and hiding it would hide a valid one too.

The second layer guards the handlers themselves. Hidden views normally get no touches, but the handlers can fire before `initUi` has run or in any other state where the view is still visible. The details subtitle now computes the url (or "" without an item) and proceeds only if `isParse` holds and the url is non-empty. The details image keeps its `isParse && item != null` check and parses the url only on `ACTION_UP`, so move and down events do not parse JSON. It opens nothing when the url is empty. Both phone handlers read the subtitle text once, require its trimmed form to be non-empty, and dial the untrimmed text as before, so the number handed to the dialer is unchanged for real numbers. I considered trimming what is dialed, but that would change behaviour the task does not ask about.

I considered making `getUrl` and `getPhone` return null for a missing key instead of "". That would push null checks into every caller and change what `initUi` writes into the phone subtitle. Keeping the "" contract and testing its length is smaller and matches how the helpers already report failure. The shake handler still starts animations on all six views. Animating a `GONE` view does nothing visible, so I leave it as is.

The comment above the details listener claims details only wait for a loaded item, and the phone listener's comment says an empty parse result is dialed. Both become false, so I update them to state the new conditions. A test should load items whose options lack "url", lack "phone", hold empty values, or hold both. For each, it should assert the visibility of the two rows after `initUi`, and that tapping a row with no value starts no activity and no dial. It should also pin that a complete entry still opens its url and dials its number unchanged.

@@ -211,11 +211,13 @@
 				@Override
 				public void onClick(View v) {
 					// The details and phone actions work only when isParseBindingWechat returns
-					// true; otherwise taps do nothing. Details also wait for an item to be loaded.
+					// true; otherwise taps do nothing. Details also wait for a loaded item whose
+					// options carry a non-empty url, and the phone actions for a non-blank number.
 					boolean isParse = MousekeTools.isParseBindingWechat(context);
-					if (isParse && item != null) {
+					String url = item != null ? getUrl(item.getOptions()) : "";
+					if (isParse && url.length() > 0) {
 						MousekeTools.startActivity(new AyTransaction(
-								getUrl(item.getOptions()),
+								url,
 								DalratorConfSetting.type_local_web_info, 0L, null,
 								transaction.getTransactionId()),
 								YaoyiyaoModule.this.context);
@@ -231,11 +233,14 @@
 					boolean isParse = MousekeTools.isParseBindingWechat(context);
 					if (isParse && item != null) {
 						if (event.getAction() == MotionEvent.ACTION_UP) {
-							MousekeTools.startActivity(new AyTransaction(
-									getUrl(item.getOptions()),
-									DalratorConfSetting.type_local_web_info, 0L, null,
-									transaction.getTransactionId()),
-									YaoyiyaoModule.this.context);
+							String url = getUrl(item.getOptions());
+							if (url.length() > 0) {
+								MousekeTools.startActivity(new AyTransaction(
+										url,
+										DalratorConfSetting.type_local_web_info, 0L, null,
+										transaction.getTransactionId()),
+										YaoyiyaoModule.this.context);
+							}
 						}
 
 					}
@@ -254,12 +259,12 @@
 				@Override
 				public void onClick(View v) {
 					boolean isParse = MousekeTools.isParseBindingWechat(context);
-					if (isParse) {
+					String phone = yaoyiyao_phone_subtitle.getText().toString();
+					if (isParse && phone.trim().length() > 0) {
 						// Dials whatever the phone subtitle currently shows, which initUi fills
-						// from the "phone" key of the item's options, or an empty string if that
-						// parse failed.
-						MousekeTools.callDialActivity(context,
-								yaoyiyao_phone_subtitle.getText().toString());
+						// from the "phone" key of the item's options; a blank text, as left
+						// when that key is missing or empty, dials nothing.
+						MousekeTools.callDialActivity(context, phone);
 					}
 
 				}
@@ -268,10 +273,10 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					boolean isParse = MousekeTools.isParseBindingWechat(context);
-					if (isParse) {
+					String phone = yaoyiyao_phone_subtitle.getText().toString();
+					if (isParse && phone.trim().length() > 0) {
 						if (event.getAction() == MotionEvent.ACTION_UP) {
-							MousekeTools.callDialActivity(context,
-									yaoyiyao_phone_subtitle.getText().toString());
+							MousekeTools.callDialActivity(context, phone);
 						}
 					}
 					return true;
@@ -437,7 +442,17 @@
 		yaoyiyao_subtitle.setText(Html.fromHtml(item.getDescription()));
 		yaoyiyao_xiangqing_subtitle.setText(ResourceIds
 				.getId("R.string.check_the_details"));
-		yaoyiyao_phone_subtitle.setText(getPhone(item.getOptions()));
+		String phone = getPhone(item.getOptions());
+		yaoyiyao_phone_subtitle.setText(phone);
+		// An entry without a details url or a phone number hides that row's icon and text
+		// instead of offering a link or number that leads nowhere; a later refill shows it again.
+		int detailsVisibility = getUrl(item.getOptions()).length() > 0 ? View.VISIBLE
+				: View.GONE;
+		yaoyiyao_xiangqing_subtitle.setVisibility(detailsVisibility);
+		yaoyiyao_xiangqing_img.setVisibility(detailsVisibility);
+		int phoneVisibility = phone.trim().length() > 0 ? View.VISIBLE : View.GONE;
+		yaoyiyao_phone_subtitle.setVisibility(phoneVisibility);
+		yaoyiyao_phone_img.setVisibility(phoneVisibility);
 	}
 
 	/**
